The video selection bottom sheet always shows the same hard-coded header text, so a screen that opens it for a different purpose cannot label it to match. Callers should be able to supply their own header text, while existing callers keep today's title unchanged.

Today the constructor passes the context and theme to `super` and stores only the selected-video list, the caller's count label and next button, and the dialog event callback. In `onCreate` the header view `select_audio` always gets the literal "视频转音频". Any host that reuses this sheet, which otherwise does nothing conversion-specific, is stuck with that wording. The file's opening comment even describes it as having "one fixed title".

I want to keep the current constructor exactly as it is for callers. The one place that builds the dialog, `NewVideoBottomSelectDialog`, passes five arguments and must keep compiling and showing the same header. So the existing constructor will delegate to a new six-argument constructor that takes the title, passing a default constant that holds the same literal. The obvious alternative is a public setter called after construction. That is more fragile: it only works if it is called before `onCreate` runs, or else it also has to update the view. Taking the title in the constructor avoids that ordering problem, and the value can be a final field. The literal moves into a `DEFAULT_TITLE` constant so the default lives in one place.

A null title falls back to the default, so the header never ends up blank because of a missing value. An empty string is passed through as given, since a caller may deliberately want no text. Nothing else about the header changes: tapping it still dismisses the dialog. The header comment has to be corrected, because the title is no longer fixed.

Example: `new VideoCustomBottomDialog(activity, theme, count, next, events)` shows "视频转音频" now and will keep showing it. `new VideoCustomBottomDialog(activity, theme, count, next, events, "选择视频")` will show "选择视频". Passing null as the title shows "视频转音频". A test should pin down these three cases, and should check that the list, count and next-button behaviour does not depend on which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for the videos returned by APPSelectData.getSelectVideos(), working like
- * CustomBottomDialog but with one fixed title and no two-item rule. Tapping an entry removes it
+ * CustomBottomDialog but with a caller-chosen title (defaulting to 视频转音频) and no two-item
+ * rule. Tapping an entry removes it
  * from that list, calls refreshData() and syncs both the dialog's count and the caller's
  * countRight and nextButton; clearing empties everything and closes. The list is capped at 462 dp
  * above seven entries and returned to wrap_content when it shrinks to seven.
@@ -36,13 +37,24 @@
     private TextView dialog_btn_next;
     private IDialogEvent dialogWrap;
     private TextView countRight, nextButton;
+    private static final String DEFAULT_TITLE = "视频转音频";
+    private final String title;
 
     public VideoCustomBottomDialog(Context context, int theme, TextView textView, TextView next, IDialogEvent dialogWrap){
+        this(context, theme, textView, next, dialogWrap, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given title in the header instead of
+     * the default one; a null title falls back to the default.
+     */
+    public VideoCustomBottomDialog(Context context, int theme, TextView textView, TextView next, IDialogEvent dialogWrap, String title){
         super(context, theme);
         this.data = APPSelectData.getInstance().getSelectVideos();
         this.countRight = textView;
         this.nextButton = next;
         this.dialogWrap = dialogWrap;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -53,7 +65,7 @@
         hint_select_count_right = findViewById(R.id.hint_select_count_right);
         select_audio = findViewById(R.id.select_audio);
         dialog_btn_next = findViewById(R.id.dialog_btn_next);
-        select_audio.setText("视频转音频");
+        select_audio.setText(title);
         select_audio.setOnClickListener(view -> dismiss());
         // The next button's enabled state is not set in onCreate, so it starts as the layout
         // leaves it.
